A block report gives the thread state and the raw stack, but never says why the main thread was held. Someone has to read each stack to tell a lock from a database call, a binder call, a preference write or plain running code. The report should carry a short cause under `block_cause` and, when there is one, the innermost method outside the platform and its support libraries under `block_caller`, so blocks can be grouped and routed. Samples without any frames must still get an answer instead of failing, and a reused sample must not carry over an earlier thread state.

The sample already holds everything needed to explain a block, but the map built in `toMap` passes it on nearly raw: `thread_state` is a name such as RUNNABLE, and `block_stack` is the formatted stack. The class does have two small questions it can answer about itself, `isBlockedInNativeMethod` and `isBlockedByMMKV`, yet each gives only a yes or no about the top frame, and neither covers the usual reasons a main thread stalls. Whoever groups these reports has to do the interpretation by eye.

The top frame alone is a poor basis for a cause. When an app method commits preferences, the running method may be a native file call in `libcore.io`, several frames above the preferences code. When it makes a remote call, the top is a native method of `android.os.BinderProxy`, which the present check describes only as native. The useful evidence is the run of platform frames between the top and the first frame that belongs to someone else, so that is the stretch I want to examine.

I therefore count frames from the top while their class names fall under a fixed list of platform and support packages, and stop at the first that does not. Searching the whole stack would be simpler but wrong: a database helper may call back into app code that then computes for a second, and the sqlite frames below that code do not explain the delay. Stopping at the first outside frame keeps such callers out of the answer. That same frame is also the method a maintainer wants to look at, so one count serves both new values.

Within that stretch several prefixes can match at once, so the order matters. I keep a small table of prefix and cause pairs and try each pair against all the frames before moving to the next pair. Preferences come first, then sqlite, then binder, then file access. With the loops the other way round, the topmost match would win, and a preference write would be labelled as file access because the `libcore.io` frame lies nearer the top. The preferences label says more about what to fix.

Thread state enters at two points. BLOCKED means the thread is waiting to enter a monitor, so I answer "lock" before looking at any class. WAITING and TIMED_WAITING are much less specific: a thread can wait inside preferences while the file loads, or inside sqlite for a connection. Those should be named after the class involved, so the generic "wait" comes only after the table finds nothing. The sampler takes the stack first and the state just after it, so the two can disagree by a moment; I accept that small imprecision in a diagnostic label.

The two existing checks find their place in this sequence. `isBlockedByMMKV` comes right after the lock test, with its matching rule unchanged: a class named exactly MMKV or ending in ".MMKV". `isBlockedInNativeMethod` comes near the end, because a native top frame is true of binder and file calls too and should only speak when nothing better does. A stack whose frames match nothing and whose state is RUNNABLE ends as "running", which says the thread was busy executing code.

Both checks have a flaw that matters once the map depends on them. They test `stackTraceElements` for null and then read index 0, so an array of length zero throws an ArrayIndexOutOfBoundsException. `Thread.getStackTrace` is allowed to return such an array, for instance for a thread that has not started or has ended. It is unlikely for the main thread, but building a report should not start failing over it. A shared `topFrame` returns null in both the null and the empty case, so both checks answer false and the cause becomes "unknown", unless the state itself already says lock or wait.

Take a RUNNABLE sample whose frames are `android.os.BinderProxy.transactNative`, `android.os.BinderProxy.transact`, `android.app.IActivityManager$Stub$Proxy.getTasks` and then `com.example.feed.FeedPage.load`. Today the map says RUNNABLE and carries the stack text. With the change, three frames count as platform, the binder pair matches the first of them, `block_cause` is "binder" and `block_caller` is "com.example.feed.FeedPage.load".

For a second case, take a stack that starts with `libcore.io.Linux.fsync`, passes through `android.app.SharedPreferencesImpl.writeToFile` and reaches `com.example.Settings.save`. The preferences pair is tried first and matches the second frame, so the cause is "shared_prefs" rather than "file_io", and the caller is "com.example.Settings.save". If the same thread were in state BLOCKED, the answer would be "lock" and the caller would be unchanged, since the caller depends on the frames alone.

Some stacks have no frame outside the listed packages, such as work done entirely by the framework during a launch. There the count reaches the end of the array, the caller is an empty string and `block_caller` is left out of the map. Third-party libraries are not in the list, so the caller can be a library method; for an MMKV block it is the MMKV method itself. Guessing which packages belong to the app would need configuration this class does not hold, and the innermost outside frame is a fair pointer as it stands.

Pooling needs one adjustment. `recycle` clears the stack but leaves `threadState`, and that field now decides the label. The sampler sets the state on each sample it obtains, so this probably does no harm today, but any other user of the pool that skipped it would inherit, say, a BLOCKED and report a lock that never happened. I set it to null on release, the value a freshly constructed sample has, and the comment has to say so. I compute the cause on demand instead of storing it, so there is no further field to clear.

The existing entries in the map keep their keys and values, and the Kotlin side that takes the whole map simply receives up to two more; whether the reporting backend accepts unknown keys still has to be checked. `ANRStat` builds its own result and does not gain these entries here. Tests should pin the two stacks above, BLOCKED winning over a class match, WAITING inside sqlite giving "database", an app frame lying above sqlite frames giving "running", null and empty stacks giving "unknown" with no caller, and a recycled sample holding no thread state.

@@ -2,7 +2,7 @@
  * Holds one main-thread block sample (its stack, thread state, timing and ANR flag), taken from a
  * 16-slot pool and returned by recycle, and flattens it into string pairs under the title
  * "UIBlock". The hash tag is computed lazily from the stack and decides whether the sample is
- * ignored.
+ * ignored. The block cause and the calling frame are read from the stack and thread state.
  */
 package com.lanlatix.frame.apm.plugins.uiblock;
 
@@ -31,6 +31,20 @@
     public String trace;
     public long traceTime;
     private static androidx.core.util.Pools.Pool<BlockStat> POOLS = new androidx.core.util.Pools.SynchronizedPool<>(16);
+    // Class name prefix and the cause it stands for, most telling first: a preference write ends
+    // in file access, but the preferences are what to report.
+    private static final String[][] CAUSE_BY_CLASS = {
+            {"android.app.SharedPreferencesImpl", "shared_prefs"},
+            {"android.app.QueuedWork", "shared_prefs"},
+            {"android.database.sqlite.", "database"},
+            {"android.os.BinderProxy", "binder"},
+            {"libcore.io.", "file_io"},
+            {"java.io.File", "file_io"},
+    };
+    private static final String[] PLATFORM_PACKAGES = {
+            "android.", "androidx.", "com.android.internal.", "dalvik.", "java.", "javax.",
+            "jdk.", "kotlin.", "kotlinx.", "libcore.", "sun.",
+    };
 
     public static String getHashTag(StackTraceElement[] elements) {
         return StackFormatter.buildHashTag(elements);
@@ -49,7 +63,8 @@
      * Looks only at the top frame, the method running when the stack was taken.
      */
     public boolean isBlockedInNativeMethod() {
-        return stackTraceElements != null && stackTraceElements[0].isNativeMethod();
+        StackTraceElement top = topFrame();
+        return top != null && top.isNativeMethod();
     }
 
     /**
@@ -57,9 +72,50 @@
      * not "a.b.MMKVHelper".
      */
     public boolean isBlockedByMMKV() {
-        return stackTraceElements != null && stackTraceElements[0].getClassName() != null
-                && (stackTraceElements[0].getClassName().equals("MMKV")
-                || stackTraceElements[0].getClassName().endsWith(".MMKV"));
+        StackTraceElement top = topFrame();
+        String className = top == null ? null : top.getClassName();
+        return className != null && (className.equals("MMKV") || className.endsWith(".MMKV"));
+    }
+
+    /**
+     * Names what held the main thread. Only the platform frames above the calling frame are
+     * searched, so code further down the stack is never blamed. A plain wait or native call is
+     * reported only when no known class explains it.
+     */
+    public String getBlockCause() {
+        if (Thread.State.BLOCKED.name().equals(threadState)) {
+            return "lock";
+        }
+        if (isBlockedByMMKV()) {
+            return "mmkv";
+        }
+        int platformFrames = countPlatformFrames();
+        for (String[] cause : CAUSE_BY_CLASS) {
+            for (int i = 0; i < platformFrames; i++) {
+                if (stackTraceElements[i].getClassName().startsWith(cause[0])) {
+                    return cause[1];
+                }
+            }
+        }
+        if (Thread.State.WAITING.name().equals(threadState)
+                || Thread.State.TIMED_WAITING.name().equals(threadState)) {
+            return "wait";
+        }
+        if (isBlockedInNativeMethod()) {
+            return "native";
+        }
+        return topFrame() == null ? "unknown" : "running";
+    }
+
+    /**
+     * The innermost method outside the platform packages, or "" when there is none.
+     */
+    public String getCallerFrame() {
+        int index = countPlatformFrames();
+        if (stackTraceElements == null || index == stackTraceElements.length) {
+            return "";
+        }
+        return stackTraceElements[index].getClassName() + "." + stackTraceElements[index].getMethodName();
     }
 
     @Override
@@ -80,12 +136,13 @@
     }
 
     /**
-     * Clears only the stack, page, hash tag and trace before pooling; blockTime, threadState,
+     * Clears only the stack, thread state, page, hash tag and trace before pooling; blockTime,
      * isANR, memInfo, blockDumpTAG, recordTime and traceTime keep their values until a new user
      * sets them.
      */
     public void recycle() {
         this.stackTraceElements = null;
+        this.threadState = null;
         this.activity = "";
         this.hashTag = "";
         this.trace = "";
@@ -96,6 +153,10 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("time_cost", String.valueOf(this.blockTime));
         hashMap.put("thread_state", this.threadState);
+        hashMap.put("block_cause", getBlockCause());
+        String callerFrame = getCallerFrame();
+        if (!TextUtils.isEmpty(callerFrame))
+            hashMap.put("block_caller", callerFrame);
         hashMap.put("anr_tag", String.valueOf(isANR));
         hashMap.put("block_stack", StackFormatter.format(this.stackTraceElements));
         hashMap.put("block_tag", TextUtils.isEmpty(this.hashTag) ? getHashTag(this.stackTraceElements) : this.hashTag);
@@ -115,4 +176,26 @@
         }
         return hashMap;
     }
+
+    private StackTraceElement topFrame() {
+        return stackTraceElements == null || stackTraceElements.length == 0 ? null : stackTraceElements[0];
+    }
+
+    private int countPlatformFrames() {
+        int count = 0;
+        while (stackTraceElements != null && count < stackTraceElements.length
+                && isPlatformClass(stackTraceElements[count].getClassName())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
